The nowrap setting on text inputs has no effect. The tag keeps a nowrap value and resets it on release, but the input cell is always built without it. Page authors should be able to keep the input cell from wrapping, the same way the label cell can.

The class declares a protected `nowrap` field, defaulting to "", and `release()` resets it for pooled reuse. Nothing but `release()` ever sets it, and nothing reads it. In `saveRowTag` the label cell receives `super.nowraplabel`, but the input cell's `ControlBean` is built with a literal `null` in the same position. So whatever the author means for the input column is dropped. The password and file tags extend this class and carry the same gap.

Two things are missing. The container needs a setter to fill the field from a tag attribute, and `saveRowTag` needs to pass the field to the input cell. I add `setNowrap`/`getNowrap` in this class. I don't rely on a `nowraplabel`-style field on the base class, because the field lives here and the reset is done here. A null from the container is stored as "", so the field keeps its "unset" meaning. The tag descriptor probably also needs to declare the attribute; that still has to be checked.

Keeping today's output unchanged matters when the attribute is absent. Today the input cell always gets `null`. How `ControlBean` renders an empty string rather than null is not certain, so I map "" to `null` before building the bean and pass only a real value through. The "top" label branch only prepends the label into `bodyControl`, so it uses the same input cell and picks up nowrap too. The separate label cell keeps `nowraplabel`, so the two settings stay independent.

With no nowrap attribute, the input cell is built with null, exactly as now. With `nowrap="nowrap"`, the input cell is currently still built with null; after the fix it receives "nowrap". A test should cover a RowTag parent receiving a control bean with that value. It should also check that the password subclass inherits the fix, and that after `release()` a reused instance goes back to null.

@@ -32,6 +32,20 @@
         super.release();
         // Clears nowrap for reuse of the pooled instance, in addition to the inherited reset.
         nowrap = "";
+    }
+
+//--------------------------------------------------------------------------------------
+// Attribute accessors
+//--------------------------------------------------------------------------------------
+    /**
+     * Sets the nowrap attribute applied to the cell that holds the input.
+     */
+    public void setNowrap(String nowrap) {
+        this.nowrap = (nowrap == null) ? "" : nowrap;
+    }
+
+    public String getNowrap() {
+        return nowrap;
     }
 
 //--------------------------------------------------------------------------------------
@@ -74,8 +88,9 @@
 											 super.widthlabel, super.alignlabel, super.nowraplabel));
 			}
 		}
-		// Add input
+		// Add input; an empty nowrap leaves the cell without the attribute, as before.
+		String nowrapControl = "".equals(nowrap) ? null : nowrap;
 	    parent.addControl(new ControlBean(super.bodyControl.toString(), super.colspancontrol,
-										  super.widthcontrol, super.aligncontrol, null));
+										  super.widthcontrol, super.aligncontrol, nowrapControl));
 	}
 }
